The canvas adapter can draw one line segment or one circle per call, but has no way to draw a batch of points. A polyline, a scatter of dots or a set of separate segments has to be issued call by call. Each call converts the style into a Paint again, and plain dots can only be faked with small circles. Please add a single call that takes an array of packed points and a mode. The mode should draw them as dots, as separate pairs or as a connected open polyline. Points should decode exactly as drawLine and drawCircle decode them.

Today the adapter exposes drawLine(long start, long end, DrawStyle style) and drawCircle(float radius, long center, DrawStyle style). Both take positions packed into a long, with x in the high 32 bits and y in the low 32 bits, each half holding a float bit pattern. Each of them decodes its longs inline with Float.intBitsToFloat((int) (v >> 32)) and Float.intBitsToFloat((int) (v & 0xFFFFFFFFL)). Each also calls ObjectEquality.toPaint(style) once per draw. Nothing in the class accepts more than two points at a time.

That leaves a real gap for the shapes a drawing layer most often produces in bulk. A chart line, a stroke trail or a grid of tick marks is a list of positions. With only drawLine available, a caller walking such a list makes one adapter call per segment. Every one of those calls decodes two longs and converts the same style into a Paint again. Dots are worse. There is no point primitive at all, so the only approximation is drawCircle with a tiny radius. That ignores the Paint's stroke width and cap, which is what point drawing on Android is meant to respect.

The Android Canvas already has the two primitives this needs. drawPoints(float[], Paint) takes x,y pairs, and drawLines(float[], Paint) takes x0,y0,x1,y1 quadruples. So the work is mostly decoding the packed longs into those float layouts and choosing which primitive to call. I want one public method, drawPoints(int mode, long[] points, DrawStyle style), plus three integer mode constants on the class so callers do not pass bare numbers. The method is not part of the DrawCanvas interface, so it carries no @Override. Existing callers are untouched, and nothing in the interface contract changes.

The modes follow the three meanings a list of points usually has. Mode 0 draws every point as a dot through canvas.drawPoints. Mode 1 takes the points in pairs and draws each pair as an independent segment. If the count is odd, the last point has no partner and is dropped. Mode 2 joins each point to the next and does not close the shape, so n points give n - 1 segments. Any other mode value is rejected through ThrowHelper.throwUnsupported with a message naming the mode. That mirrors how drawPath and clipPath already report inputs they cannot handle. A return follows so nothing is drawn if that helper happens not to throw.

For the polyline mode I considered building an android.graphics.Path with moveTo and lineTo and handing it to canvas.drawPath. That would give proper stroke joins at the vertices. But drawPath honours the Paint's style: a fill-style DrawStyle would fill the polygon's interior instead of tracing its edges. Such a result is a different shape from what the mode promises. drawLines always strokes, whatever the Paint style. So the polyline mode expands into segments that repeat each inner point as the end of one segment and the start of the next. The cost is that vertices get overlapping caps instead of joins, which only shows with translucent, wide strokes. I am accepting that to keep the three modes consistent.

The decoding should live in one place now that three methods read packed float points. I am adding two private static helpers, unpackX and unpackY, holding exactly the expressions drawLine and drawCircle use today. Those two methods switch to the helpers, so all float-packed entry points share one definition of the packing. Their results do not change: the shift, the mask and the int-to-float bit conversion are the same. drawImageRect keeps its own int reading, because its halves are plain ints, not float bits. Mixing those up would ignore exactly the distinction the class's header comment draws.

The array building goes into three small private static builders, one per mode, each returning a float[] sized exactly for the primitive. The point builder writes two floats per point. The pairs builder computes points.length / 2 segments and writes only the first segments * 2 points, so an odd trailing point is never read. The polyline builder uses Math.max(points.length - 1, 0) segments and writes four floats per segment from points[i] and points[i + 1]. Sizing exactly matters for drawLines, which counts segments from the array length. A stray leftover pair of floats would be meaningless there.

drawPoints converts the style only once, and only when there is something to draw. If the chosen builder returns an empty array, the method returns before ObjectEquality.toPaint and before touching the canvas. That covers an empty input in any mode, a single point in the pairs or polyline mode, and no point at all. A single point in the dot mode still draws one dot, since one point is a complete dot. The canvas is read from the public canvas field at call time, like every other method here. A canvas swapped in by a caller is honoured the same way.

Two examples. Take three points (1,2), (3,4) and (5,6), each packed as (floatToIntBits(x) << 32) | floatToIntBits(y) truncated to 32 bits per half. Today a caller wanting a polyline calls drawLine twice, once with (1,2)-(3,4) and once with (3,4)-(5,6), converting the style twice. In the polyline mode the builder produces 1,2,3,4,3,4,5,6, and one drawLines call draws both segments with one Paint. In the pairs mode the same three points give 1,2,3,4: one segment, with (5,6) ignored. In the dot mode they give 1,2,3,4,5,6, and drawPoints puts a dot at each position.

Next, a one-element array holding (7,8). The dot mode gives 7,8 and draws a single dot. The pairs mode computes zero segments, the polyline mode computes Math.max(0, 0) segments, and both return an empty array, so the method exits without converting the style. A mode of 3 reaches the default branch and is reported as unsupported. A null array is not guarded; it fails with a NullPointerException in the builder, just as other methods here fail on null arguments.

Other parts of the file need small updates. The class header comment names drawLine and drawCircle as the methods that read float bit patterns, and drawPoints joins that list. The comment in drawCircle says Float.intBitsToFloat turns the halves back into coordinates, and it should now name the helpers. The comment in drawLine says it uses the same packing as drawCircle's center, and it should say the same helpers decode it. The new constants get short doc comments, since callers pick a mode by them. Nothing else in the class changes: saveLayer, clipping, transforms and the image paths keep their lines.

On compatibility, the public fields canvas, srcRect and dstRect keep their names and meaning, and no interface method changes signature. The constants are public static final ints, which callers may reference but need not. The only observable difference for existing code is none at all. drawLine and drawCircle compute the same floats through a helper instead of inline, and those are pure static methods with no state.

A test should pin down the array layouts rather than pixels. It should check the three-point example in each mode and the odd-count drop in the pairs mode. It should check that one point draws in the dot mode and nothing in the others, and that an empty array never calls toPaint. A negative coordinate such as -1.5f should survive the round trip through the high half. It tests the sign-carrying shift, and the masked low half must come back as the same float. An unknown mode should reach the unsupported path. drawLine and drawCircle should still place their shapes at the same coordinates as before.

@@ -2,9 +2,9 @@
  * Adapts DrawCanvas calls onto an android.graphics.Canvas held in a public field, turning each
  * DrawStyle into a Paint through ObjectEquality.toPaint just before every draw. Points and sizes
  * arrive packed in a long, with the high 32 bits holding x or width and the low 32 bits holding y
- * or height. drawLine and drawCircle read those halves as float bit patterns, while drawImageRect
- * reads them as plain ints. Save, restore, clip and transform calls go straight to the same
- * canvas, so their nesting follows the caller's order.
+ * or height. drawLine, drawCircle and drawPoints read those halves as float bit patterns, while
+ * drawImageRect reads them as plain ints. Save, restore, clip and transform calls go straight to
+ * the same canvas, so their nesting follows the caller's order.
  */
 package unnamed;
 
@@ -28,6 +28,13 @@
     public Rect srcRect;
     public Rect dstRect;
 
+    /** drawPoints mode: every packed point is drawn as a single dot. */
+    public static final int POINT_MODE_POINTS = 0;
+    /** drawPoints mode: points are taken in pairs, each pair drawn as one separate segment. */
+    public static final int POINT_MODE_LINES = 1;
+    /** drawPoints mode: each point is joined to the next, giving an open polyline. */
+    public static final int POINT_MODE_POLYGON = 2;
+
     public AndroidCanvas() {
         canvas = CanvasHolder.placeholder;
     }
@@ -68,12 +75,8 @@
     @Override
     public final void drawCircle(float radius, long center, DrawStyle style) {
         // center carries x in its high 32 bits and y in its low 32 bits as float bit patterns,
-        // which Float.intBitsToFloat turns back into coordinates.
-        canvas.drawCircle(
-                Float.intBitsToFloat((int)(center >> 32)),
-                Float.intBitsToFloat((int)(center & 0xFFFFFFFFL)),
-                radius,
-                ObjectEquality.toPaint(style));
+        // which unpackX and unpackY turn back into coordinates.
+        canvas.drawCircle(unpackX(center), unpackY(center), radius, ObjectEquality.toPaint(style));
     }
 
     @Override
@@ -118,14 +121,52 @@
     @Override
     public final void drawLine(long start, long end, DrawStyle style) {
         Canvas target = this.canvas;
-        // Both points use the same packing as drawCircle's center: x in the high half and y in the
-        // low half, each read as a float bit pattern.
-        float firstX = Float.intBitsToFloat((int) (start >> 32));
-        float firstY = Float.intBitsToFloat((int) (start & 0xFFFFFFFFL));
-        float secondX = Float.intBitsToFloat((int) (end >> 32));
-        float secondY = Float.intBitsToFloat((int) (end & 0xFFFFFFFFL));
+        // Both points use the same packing as drawCircle's center and the same helpers decode it:
+        // x in the high half and y in the low half, each read as a float bit pattern.
+        float firstX = unpackX(start);
+        float firstY = unpackY(start);
+        float secondX = unpackX(end);
+        float secondY = unpackY(end);
         Paint paint = ObjectEquality.toPaint(style);
         target.drawLine(firstX, firstY, secondX, secondY, paint);
+    }
+
+    /**
+     * Draws a batch of packed points with a single Paint conversion. POINT_MODE_POINTS draws each
+     * point as a dot, POINT_MODE_LINES pairs them into separate segments (a trailing unpaired
+     * point is ignored), and POINT_MODE_POLYGON joins each point to the next without closing the
+     * shape. Any other mode is reported as unsupported. Nothing is drawn, and the style is not
+     * converted, when the chosen mode yields no coordinates.
+     */
+    public final void drawPoints(int mode, long[] points, DrawStyle style) {
+        float[] coordinates;
+        switch (mode) {
+            case POINT_MODE_POINTS:
+                coordinates = pointCoordinates(points);
+                break;
+            case POINT_MODE_LINES:
+                coordinates = lineCoordinates(points);
+                break;
+            case POINT_MODE_POLYGON:
+                coordinates = polygonCoordinates(points);
+                break;
+            default:
+                ThrowHelper.throwUnsupported("Unsupported point mode: " + mode);
+                return;
+        }
+        if (coordinates.length == 0) {
+            return;
+        }
+
+        Canvas target = this.canvas;
+        Paint paint = ObjectEquality.toPaint(style);
+        if (mode == POINT_MODE_POINTS) {
+            target.drawPoints(coordinates, paint);
+        } else {
+            // drawLines always strokes, so a fill style still traces the segments instead of
+            // filling the area they enclose.
+            target.drawLines(coordinates, paint);
+        }
     }
 
     @Override
@@ -206,4 +247,47 @@
             ThrowHelper.throwUnsupported("Unable to obtain android.graphics.Path");
         }
     }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
+
+    private static float[] pointCoordinates(long[] points) {
+        float[] coordinates = new float[points.length * 2];
+        for (int i = 0; i < points.length; i++) {
+            coordinates[i * 2] = unpackX(points[i]);
+            coordinates[i * 2 + 1] = unpackY(points[i]);
+        }
+        return coordinates;
+    }
+
+    private static float[] lineCoordinates(long[] points) {
+        // Pairs map straight onto drawLines' x0 y0 x1 y1 layout; an odd last point has no partner
+        // and is never read.
+        int segments = points.length / 2;
+        float[] coordinates = new float[segments * 4];
+        for (int i = 0; i < segments * 2; i++) {
+            coordinates[i * 2] = unpackX(points[i]);
+            coordinates[i * 2 + 1] = unpackY(points[i]);
+        }
+        return coordinates;
+    }
+
+    private static float[] polygonCoordinates(long[] points) {
+        // Every inner point ends one segment and starts the next, so it is written twice.
+        int segments = Math.max(points.length - 1, 0);
+        float[] coordinates = new float[segments * 4];
+        for (int i = 0; i < segments; i++) {
+            int base = i * 4;
+            coordinates[base] = unpackX(points[i]);
+            coordinates[base + 1] = unpackY(points[i]);
+            coordinates[base + 2] = unpackX(points[i + 1]);
+            coordinates[base + 3] = unpackY(points[i + 1]);
+        }
+        return coordinates;
+    }
 }
